Binding a favourite row costs more than it should, and the work it starts outlives the row. Every bind rebuilds the text switcher's views, and drawing a trip reloads the fade animations. A new favourite that flashes gets its own timer thread on each bind. The flash and the alternating trip text also keep running after the row has scrolled away. Make rebinding cheap and let recurring work run only for rows in use, resuming when the place is bound again. A trip that arrives after its row was reused should be kept for the next bind, not drawn there. Otherwise rows should look and behave as they do now.

The cost sits in the bind path of favourite rows. When `showTransitBar` is on, each bind calls `removeAllViews()` on the switcher and then `setFactory`, and a `ViewSwitcher` asks its factory for two children at once. Two views are thrown away and two styled ones are built, although the old pair is identical apart from its text. The enclosing activity calls `setFavPlaces`, `clearPending` and `refresh`, so whole-list rebinds are ordinary events here, on top of scrolling.

Drawing a trip adds to this. `showTripResult` calls `AnimationUtils.loadAnimation` for `fade_in` and `fade_out` each time it has a trip, and then assigns both to the switcher. Each call parses an animation resource on the main thread, and the result is the same pair of animations every time.

Take a home row whose trip is already in `lastResults` and whose holder is bound five times. Under the present lines that means ten switcher children and ten animation loads. With the children and animations kept on the holder, it means two children and two loads on the first bind, and none on the other four.

The second half of the problem is the recurring work. The text loop reposts itself through a `Handler` per place id, and the flash repeats every 2000 ms from a `java.util.Timer`. Nothing around the bind methods reacts when a holder is recycled, so both go on addressing a holder that is off screen or already shows another place. For the loop that means looking up next departures and animating a switcher nobody sees.

The `Timer` is also an expensive way to flash a row. Every `Timer` owns a thread, one is created with the adapter even if nothing ever flashes, and each bind in the repeating case cancels it and creates another. The task does nothing on that thread except post `pressAndRelease` to `handler`. For a flashing favourite bound three times, the present lines create four timers in total. A runnable that reposts itself on `handler` needs none, and it keeps the immediate first flash and the 2000 ms gap.

For the switcher I considered building everything in `onCreateViewHolder`. That would be simple, but holders also serve stop rows, and those would pay for children and animations they may never use. So I build on the first favourite bind instead, when `childCount` is 0. This relies on the layout declaring no children for the switcher, which is probably true, since the comment beside the present call attributes the existing children to an earlier bind.

Keeping the children brings one hazard: the visible child can still hold another place's text. With fresh children the switcher starts blank, so a reused one has to start blank too. `setCurrentText("")` blanks the visible child without an animation, and the next `setText` overwrites the hidden child before fading it in. If a holder last showed the trip to work and now shows home, the old text is gone before home's trip appears, just as today.

The animations stay with each switcher and are not shared across the adapter. An `Animation` carries its own start time and progress, so one instance running in two rows at once would disturb both. One small cost moves: a favourite that never shows a trip now loads the pair once per holder, which is minor next to the repeated loads it replaces.

Stopping work on recycling needs care about who owns it. After `notifyItemChanged`, which a click triggers, the `RecyclerView` can bind the place to a second holder while the first fades out, and the first is recycled afterwards. Cancelling by place id alone would then kill the loop that the second holder has just started. I therefore record in `rowHolders` which holder currently shows each id, and `onViewRecycled` cancels only where the recorded value is that very holder. The flash follows the same rule through `flashHolder`.

The same map settles late results. A trip request can finish after its holder has been recycled, and the present lines go on to draw into that holder and start a loop on it. With the new check, `showTripResult` still sorts the result and updates `lastResults`, but returns before any drawing when `rowHolders[key]` is not the given holder. A later bind then takes the cached branch and draws at once. If the place has already moved to another holder with no cached trip, that bind has probably started a request of its own, and its result draws the new row.

Resuming needs no extra state. A text loop exists only after a trip has been drawn, and a drawn trip is in `lastResults`, so a rebind redraws it and starts the loop again. A `refresh` clears the cache, and the next bind fetches anew. The flash resumes because `isAnimate` stays true until the favourite itself is clicked. `onFavClick` still stops the flash whichever row was clicked, now through `stopFlash`.

I leave `clearPending` alone. Its `notifyDataSetChanged` makes the `RecyclerView` recycle the bound holders before binding them again, so `rowHolders` empties itself through `onViewRecycled`. The keys in that map are nullable to match `lastResults`, because the bind code reads the id through `itemFav?.id`. One side effect should be checked on a device: kept children also keep their selected state, so a long text that scrolls by marquee may scroll more reliably in a rebound row.

Some comments become false and have to follow. The header speaks of a `Timer` and of three collections, the field comment speaks of cancelling the previous `Timer`, and the comment on `showTripResult` promises to hide the views for every empty result. The two timer imports go as well, since nothing else should need them.

A test should bind one holder twice and check that the switcher's two children are the same instances, with the visible one blank before a trip is drawn. It should recycle a holder and check that neither its loop nor its flash runs again, then bind the place and check that both resume. The ownership case deserves its own test: bind a place to a second holder, recycle the first, and the second must keep alternating. Finally, a result delivered for a recycled holder should leave its views untouched and still appear on the next bind.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of favourite places followed by stops. For home and work entries it finds
  * the user's last known location, requests trips to the place, and adds realtime arrivals to each
  * trip. It then sorts the trips and shows the best one in a text switcher that alternates with the
- * next departures. Three maps and lists hold the shared state: a looping Handler per place id, the
- * launched coroutine Jobs, and the last best trip per place id. clearPending, called by
- * setFavPlaces and refresh, stops the loops and jobs before everything is redrawn. A newly added
- * favourite with isAnimate flashes its pressed state once, or repeatedly on a Timer until it is
- * clicked.
+ * next departures. Four maps and lists hold the shared state: a looping Handler per place id, the
+ * holder that shows each place id, the launched coroutine Jobs, and the last best trip per place
+ * id. clearPending, called by setFavPlaces and refresh, stops the loops and jobs before everything
+ * is redrawn. A newly added favourite with isAnimate flashes its pressed state once, or repeatedly
+ * until it is clicked. Recycling a holder stops the loop and the flash that draw on it, and the
+ * next bind of the place starts them again.
  */
 package app.adapters
 
@@ -82,8 +83,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Rows 0 until favPlaces.size are favourite places, and the rows after them are stops at index i -
@@ -92,10 +91,16 @@
 class MapBottomBar(myDataset: ArrayList<FavPlace>, private val onClickListener: AppUtils2.AddPlaceListener, private val stops: ArrayList<Stop>?, private var showTransitBar: Boolean, val cityConfig: ConfigCiudad, val context: Context, private val compact: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var favPlaces: ArrayList<FavPlace> = myDataset
     /**
-     * Holds at most one repeating flash at a time, because each new schedule first cancels the
-     * previous Timer.
-     */
-    private var refreshTimer = Timer()
+     * The repeating flash and the holder it presses, both null while nothing repeats. At most one
+     * flash repeats at a time, because each new one first stops the previous one.
+     */
+    private var flashRunnable: Runnable? = null
+    private var flashHolder: StopViewHolder? = null
+    /**
+     * The holder that currently shows each favourite id. Only that holder may draw the trip of the
+     * place and run its text loop.
+     */
+    private val rowHolders = HashMap<String?, StopViewHolder>()
     /**
      * Only the footer type gets the alternate card layout, so header and item rows both inflate
      * CardItemBinding.
@@ -182,6 +187,48 @@
             bindItem((holder as FooterViewHolder), position)
         } else {
             bindItem((holder as ItemViewHolder), position)
+        }
+    }
+
+    /**
+     * Stops the text loop and the repeating flash that draw on this holder, so rows that are not
+     * in use cost nothing. The next bind of the place starts them again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val rows = rowHolders.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            // After notifyItemChanged a second holder may already show the place. Its loop has to
+            // go on, so only entries that still point to this holder are stopped.
+            if (row.value === holder) {
+                row.key?.let { pendingHandlers[it]?.removeCallbacksAndMessages(null) }
+                rows.remove()
+            }
+        }
+        if (flashHolder === holder) stopFlash()
+    }
+
+    private fun stopFlash() {
+        flashRunnable?.let { handler.removeCallbacks(it) }
+        flashRunnable = null
+        flashHolder = null
+    }
+
+    /**
+     * Builds the switcher's children and loads its fade animations on the first favourite bind of
+     * a holder. Later binds keep them and only blank the visible text, which may belong to another
+     * place.
+     */
+    private fun prepareSwitcher(holder: StopViewHolder, cntx: Context) {
+        val switcher = holder.textSwitcher ?: return
+        if (switcher.childCount == 0) {
+            switcher.setFactory { createSwitcherView(holder, cntx) }
+            // An Animation keeps its own progress, so each switcher needs its own pair.
+            switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        } else {
+            switcher.setCurrentText("")
         }
     }
 
@@ -228,11 +275,9 @@
                 holder.textSwitcher?.visibility = View.GONE
             } else {
                 if (showTransitBar) {
-                    // setFactory creates the switcher's child views, so the children from an
-                    // earlier bind of this recycled holder are removed first.
-                    holder.textSwitcher?.removeAllViews()
                     val cntx = holder.itemView.context
-                    holder.textSwitcher?.setFactory { createSwitcherView(holder, cntx) }
+                    prepareSwitcher(holder, cntx)
+                    rowHolders[itemFav?.id] = holder
                     // With a cached trip the row is redrawn from lastResults at once. Otherwise
                     // only home and work start a location-based fetch, and other types keep the
                     // plain bound content.
@@ -298,16 +343,18 @@
                     holder.itemView.postOnAnimationDelayed(releaseAndRepress, 400)
                 }
             }else{
-                // A cancelled java.util.Timer cannot take new tasks, so a fresh one is made. The
-                // flash then repeats every 2000 ms on the main handler until onFavClick cancels
-                // it.
-                refreshTimer.cancel()
-                refreshTimer = Timer()
-                refreshTimer.schedule(object : TimerTask() {
+                // The flash repeats every 2000 ms on the main handler until onFavClick stops it or
+                // this holder is recycled.
+                stopFlash()
+                val repeatFlash = object : Runnable {
                     override fun run() {
-                        handler.post(pressAndRelease)
+                        pressAndRelease.run()
+                        handler.postDelayed(this, 2000)
                     }
-                }, 0, 2000)
+                }
+                flashRunnable = repeatFlash
+                flashHolder = holder
+                handler.post(repeatFlash)
             }
         }
     }
@@ -390,7 +437,8 @@
     /**
      * Draws the best trip for a favourite. With a result list it sorts and caches the first trip;
      * with null it redraws the cached trip, and a missing cache entry throws into the catch below.
-     * An empty sorted list removes the cache entry and hides the trip views.
+     * An empty sorted list removes the cache entry and hides the trip views. A holder that no
+     * longer shows the place is left untouched, and only the cache is updated.
      */
     private fun showTripResult(result: ArrayList<CommonResult>?, holder: StopViewHolder, key: String) {
         try {
@@ -410,6 +458,9 @@
             } else {
                 resultList.add(lastResults[key]!!)
             }
+
+            // The trip may arrive after the holder was recycled or the place moved to another one.
+            if (rowHolders[key] !== holder) return
 
             if(resultList.isNotEmpty()){
                 val rFirst = resultList[0]
@@ -453,13 +504,6 @@
                     arrival,
                     if (legFirst.isRealtime) "#a9eb1c" else "#ffbb33"))
 
-                val animationIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-
-                holder.textSwitcher?.inAnimation = animationIn
-                holder.textSwitcher?.outAnimation = animationOut
-
-
                 // Alternates every 10 s between the trip text and the next departures
                 val runnable = object : Runnable {
                     override fun run() {
@@ -514,7 +558,7 @@
 
     private fun onFavClick(itemFav: FavPlace?, holder: StopViewHolder, i: Int, v: View){
         // Any click on a favourite stops the repeating flash, whichever row started it.
-        refreshTimer.cancel()
+        stopFlash()
         if(itemFav != null && itemFav.isAnimate){
             // After the first click the preference is false, so later new favourites take the
             // single-flash path in bindItem.
